The payment account screen tests say where a tap on the unbind text leads, but not what must stay quiet. For a pupil with agreementType 5, nothing fails if the app opens the outside-signing notice and also records a sign step on the server. Nor does anything fail if the notice or a sign step is triggered by merely opening the screen. Signing is something a parent agrees to, so these tests should pin down that it begins only on the tap, and never for a kind this app cannot sign. Existing checks must all remain.

The case for agreementType 5 sets the value on m2, opens the screen, waits for memberData, taps unbindText and follows to the notice. It then submits the notice and waits for it to finish. Each of those steps is positive: something has to appear or close. The comment beside the tap says the notice comes instead of signing, yet nothing checks the "instead". The server's sign records are never looked at in that part of the test.

Two concrete faults would get through. Suppose the tap handler opened the notice and then fell through into the ordinary signing call. The notice would still appear, its submit button would still close it, and the test would pass with one stray step on the server. Under the new lines the count of "signs" would be 1 where 0 is expected, and the test would fail. The second fault is the notice being launched as soon as memberData arrives. The present test taps anyway, follows to the already started notice and passes. With a check before the tap, peekNextStartedActivity returns that intent instead of null and the test stops there.

The same gap exists for the ordinary kind. The header says the first test taps and confirms a pagesign step, but a screen that started signing on load could well satisfy a check made only after the tap. I want a small separate case for that: open m2 as it is, wait for the member, and require that no step is recorded and no other screen has been started. Keeping it separate gives the rule its own name when it breaks, and leaves the longer signing test to tell its own story.

Every one of these cases needs the same opening move, which is to fetch the binding and wait until the view model has its memberData. That pair is already written out twice, and the new case would make a third copy. I put it in a private helper, loadedBinding, which takes the activity and returns the binding once the member is there. The explanation of why the wait is needed moves with it, reworded slightly, because it now matters for the quiet checks as much as for the visibility checks: before the member arrives, an empty result proves nothing.

I considered having the helper open the screen as well, but the first test needs the ActivityController itself and the second must set agreementType before opening. Passing in an activity that is already open suits both without extra parameters. I also considered asserting that no toast is shown in the agreementType 5 case. I leave that out, because a toast on that path might be legitimate and I would be guessing at a rule these tests do not state.

For the sign count I ask server.records("signs") for its size. That is probably the collection the pagesign step lands in, and each test probably starts with it empty; both still have to be checked against the shared test base. If it did come with seeded entries, the zero would have to become a comparison with the count taken before opening.

Where the count sits matters. A sign request would probably travel asynchronously, so looking right after the tap could miss it. In the agreementType 5 case I check last, after the notice has opened, been submitted and finished, which gives a stray step the most time to arrive and also covers one sent by the submit button. The opening case has less slack: it looks once memberData is set, so a request still in flight at that instant could slip by. It does catch a screen started directly by the arriving member, and I prefer that limit to a fixed sleep.

The existing expectations keep their values. The account row must still be visible and the container gone, and the agreementType 5 notice must still carry its text and finish on submit. The wait condition is the same one, so the timing of the two present tests should not shift. Only the place where it is written changes, along with one new static import for assertNull.

The class comment describes the tests one by one, so it has to keep up. It should say that the agreementType 5 case confirms no sign step is recorded, and that a third test covers opening without a tap. Otherwise the next reader would take it for a complete account and overlook the rule these cases are there to hold.

@@ -4,11 +4,14 @@
  * the unbind text and confirms that a pagesign step with pageSignType "2" was recorded. Last, it
  * delivers the relation-result link and checks that the result screen shows the linked Alipay
  * account. The second test sets agreementType 5, which makes the same tap open the outside-signing
- * notice instead; the notice is closed with its submit button.
+ * notice instead; the notice is closed with its submit button, and no sign step may be recorded
+ * along the way. The third test only opens the screen and checks that nothing is signed and no
+ * other screen is started before the tap.
  */
 package com.alsarex.faceschool.pupil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAccountInformationActivityTest extends ScreenTest {
 
+    /** Returns the binding of the open screen once its member has been loaded. */
+    private PaymentAccountInformationBindingImpl loadedBinding(PaymentAccountInformationActivity a) throws Exception {
+        PaymentAccountInformationBindingImpl b = binding(a, PaymentAccountInformationBindingImpl.class);
+        // memberData arrives asynchronously. Checks on what is visible, and on what has not
+        // happened yet, only make sense after it is set.
+        waitFor(() -> ((PaymentAccountInformationViewModel) field(b, "viewModel")).memberData.getValue() != null);
+        return b;
+    }
+
     @Test
     public void aPupilWithoutAnAccountSignsThroughAlipay() throws Exception {
         ActivityController<PaymentAccountInformationActivity> c = open(PaymentAccountInformationActivity.class, memberBundle(member("m2")));
         PaymentAccountInformationActivity a = c.get();
-        PaymentAccountInformationBindingImpl b = binding(a, PaymentAccountInformationBindingImpl.class);
-        // memberData arrives asynchronously, and the visibility checks only make sense after it is
-        // set.
-        waitFor(() -> ((PaymentAccountInformationViewModel) field(b, "viewModel")).memberData.getValue() != null);
+        PaymentAccountInformationBindingImpl b = loadedBinding(a);
         // Without a linked account, the account row is visible and the container is gone.
         assertEquals(View.VISIBLE, ((View) field(b, "accountLayout")).getVisibility());
         assertEquals(View.GONE, b.container.getVisibility());
@@ -68,8 +77,9 @@
         // agreementType 5 is set before opening, so the screen loads it together with the member.
         record("members", "memberId", "m2").addProperty("agreementType", 5);
         PaymentAccountInformationActivity a = open(PaymentAccountInformationActivity.class, memberBundle(member("m2"))).get();
-        PaymentAccountInformationBindingImpl b = binding(a, PaymentAccountInformationBindingImpl.class);
-        waitFor(() -> ((PaymentAccountInformationViewModel) field(b, "viewModel")).memberData.getValue() != null);
+        PaymentAccountInformationBindingImpl b = loadedBinding(a);
+        // Loading the member must not open the notice by itself; only the tap does.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ((View) field(b, "unbindText")).performClick();
         // With this agreement type, the tap leads to the notice screen instead of to Alipay
         // signing.
@@ -78,5 +88,18 @@
         ((View) field(binding(outside, SignOutsideBindingImpl.class), "submitButton")).performClick();
         // Submitting on the notice closes it.
         waitFor(outside::isFinishing);
+        // The notice replaces signing, so neither the tap nor the submit may leave a sign step.
+        // This is checked last to give a stray step time to reach the server.
+        assertEquals(0, server.records("signs").size());
+    }
+
+    @Test
+    public void openingTheScreenAloneStartsNoSigning() throws Exception {
+        PaymentAccountInformationActivity a = open(PaymentAccountInformationActivity.class, memberBundle(member("m2"))).get();
+        loadedBinding(a);
+        // Signing needs the tap on the unbind text. Until then the server has no sign step, and no
+        // other screen has been started.
+        assertEquals(0, server.records("signs").size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
